The home banner adapter does more work than it needs to on its busiest paths. Every banner page is inflated and starts its image load as soon as the adapter is created, even pages the user never swipes to. Each time the pager comes back to a page that is already attached, the add fails with an exception that is created and then ignored. Each tap turns the stored index into a string and parses it back. Pages should be built only when the pager needs them, revisits and taps should be cheap, and page count and tap behaviour must not change.

Right now the constructor loops over every FirstPageBanner and, for each one, inflates the banner layout, looks up the SimpleDraweeView, hands it the parsed image address, sets the tag and click listener, and stores the view. All of this runs synchronously while HomeFragment is building its adapter, so the cost of inflating and starting an image request grows with the number of banners. It is paid before the first frame of the home page, even though the pager only shows one page at a time and only asks for a few around it.

The second cost is in instantiateItem. The adapter never detaches pages, because destroyItem is empty, so the pager keeps asking for positions whose views are already its children. The current code answers by calling addView anyway, which throws, and an empty catch swallows the exception. Throwing means building an exception object and filling in its stack trace each time. That happens on ordinary swipes back and forth, or on every auto-scroll if the home page cycles the banner, so it is real work on a path that runs constantly.

The third cost is small but sits on every tap. The tag is stored as an Integer, yet onClick calls toString on it and parses the result with Integer.valueOf. That is a string allocation and a parse to recover a number that is already boxed. The switch then calls banners.get(position) again in every branch except case 2, sometimes twice. Each lookup is cheap, but together they make the branches noisy and add nothing.

My plan keeps the adapter's contract and moves the work to where it is needed. In the constructor I still read every banner's image URL and parse it into a Uri array. That keeps the page count fixed at construction time, as today. It also keeps the one failure the constructor can raise now, since Uri.parse rejects a null address, so a null image URL fails in the same place it does today. What moves out is inflation. A View array of the same length starts full of nulls, and a small private method inflates the page for a position on first request, loads its image from the stored Uri, tags it with its index, attaches the shared listener and caches it. instantiateItem asks that method for the page, so a position that is never shown is never inflated.

I thought about keeping the ArrayList of views and pre-filling it with nulls, but a plain array says more clearly that the size is fixed once, and getCount can return its length directly. I also thought about snapshotting the whole banners list so the lazy pages could read from it. I decided against that because onClick reads the live banners list today, and a copy would change what a tap does if the caller changes the list afterwards. Storing only the parsed image addresses keeps the images and page count tied to construction time, as they are now, and leaves the click path reading the same list it reads today.

I obtain the LayoutInflater once, from the context, in the constructor instead of on every iteration, and I create the shared listener as a field so every lazily built page gets the same instance. The inflate call keeps its null root, exactly as now. Passing the pager as a parent would change which layout parameters the root view keeps, and that could change how the banner looks. This task is only about cost.

For instantiateItem, I check whether the page already has a parent and only call addView when it has none. A page the pager already holds is simply returned, which is what happens today after the swallowed exception, just without creating the exception. I keep the try and catch around the add. Today that catch also hides any other failure from addView, including a failed cast of the container, and removing it would let those escape where they are silently ignored now. With the parent check in front, the catch should almost never be reached on normal paging.

If a page has a parent other than this pager, the present code tries to add it, fails and returns it. The new code skips the add and returns it. Both leave the page where it is, so that case also behaves the same.

On the click side, the tag becomes an Integer cast and unboxing, and the banner is looked up once into a local that every branch uses. For action types 4, 5 and 1 the correlation id is still parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException, and the MainActivity casts stay as they are. That requirement on the context is unchanged. Case 2 is untouched. Case 3 and the default branch still build the web view intent with the link URL and needTitleBar set to false. Case 6 still strips "/wapi/" from AppUtils.apiBaseUrl every time. I leave that per-tap replace alone because that field may change at runtime, and caching it would be a behaviour change. Case 7 still passes the correlation id as a String under "xlId". The shared intent field is still reassigned per tap.

Here are two concrete inputs. With five banners, the present constructor inflates five layouts and starts five image loads before the adapter even reaches the pager. The new constructor parses five Uris and inflates nothing. The pager probably asks for the first page and its neighbour right away, so two pages are built, and the other three are built the first time the user swipes near them. getCount reports 5 in both versions. For a tap on the third page, the present code turns tag 2 into "2" and back into 2. The new code unboxes 2 directly, and both then read banners.get(2).

Several comments become false and must be fixed. The header comment says every page is built in the constructor, and a comment in the constructor describes the tag round trip through toString. The constructor's comment says all pages are inflated up front. The comment in getCount says it counts the views built at construction. The note in instantiateItem explains the exception as the normal path. Each is rewritten to describe lazy building, the direct unboxing and the parent check. The comment on the banners field still holds, because index i still lines up with index i in views.

An empty banners list still gives zero pages. Both arrays have length zero, getCount returns zero, and instantiateItem is never called. Since positions come from the pager and the pager only asks below getCount, the array index in the page method stays in range.

A test should check that the page count equals the banner count at construction and does not follow later list changes. Asking for the same position twice should return the same view instance, and no exception should be raised when a page is already attached. A page's tag should hold its position as an Integer. A tap on a type 7 banner should still start the detail screen with the correlation id under "xlId". A construction with a null image URL should still fail in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds one banner page per FirstPageBanner in the constructor, loading each banner's image URL
- * and tagging the page with its list index. The pager then serves these cached views by position:
- * they are added on first instantiation and are never removed, and no state is saved. One shared
+ * Reads each FirstPageBanner's image URL in the constructor, but inflates a banner page only when
+ * the pager first asks for that position. The page then loads its image, is tagged with its list
+ * index and is cached: it is added on first instantiation and never removed, and no state is
+ * saved. One shared
  * click listener reads the tag back to find the banner and switches on its action type. Depending
  * on the type, it either asks the hosting MainActivity to show a filtered route list or a
  * fragment, or starts a web page or route detail activity. Action types 1, 2, 4 and 5 cast the
@@ -44,7 +45,17 @@
      * here matches index i in views.
      */
     private ArrayList<FirstPageBanner> banners;
-    private ArrayList<View> views = new ArrayList<>();
+    /**
+     * Pages by position, inflated on first request and kept afterwards. Index i here matches
+     * index i in banners and in imageUris.
+     */
+    private final View[] views;
+    /**
+     * Image addresses parsed at construction, so the page count and images are fixed then.
+     */
+    private final Uri[] imageUris;
+    private final LayoutInflater inflater;
+    private final BannerClickListener listener = new BannerClickListener();
 
     /**
      * Reused by every click, so it holds whichever intent was built last.
@@ -53,29 +64,43 @@
     private Context context;
 
     /**
-     * All pages are inflated up front, so an empty list gives a pager with zero pages.
+     * Only the image addresses are read up front; pages are inflated when first shown. An empty
+     * list gives a pager with zero pages.
      */
     public BannerPagerAdapter(ArrayList<FirstPageBanner> banners, Context context) {
         this.banners = banners;
         this.context = context;
-        BannerClickListener listener = new BannerClickListener();
+        this.inflater = LayoutInflater.from(context);
         int size = banners.size();
+        views = new View[size];
+        imageUris = new Uri[size];
         for(int i = 0 ; i < size ;i++){
-            View view = LayoutInflater.from(this.context).inflate(R.layout.itemview_mainpage_firstpage_banneritem,null);
-            ((SimpleDraweeView)view.findViewById(R.id.iv_loadpic)).setImageURI(Uri.parse(banners.get(i).getImageUrl()));
-            // The tag holds the index as an Integer, and onClick turns it back through toString.
-            // For example, tag 2 becomes "2" and then 2.
-            view.setTag(i);
-            view.setOnClickListener(listener);
-            views.add(view);
-        }
+            imageUris[i] = Uri.parse(banners.get(i).getImageUrl());
+        }
+    }
+
+    /**
+     * Returns the cached page for a position, inflating it and starting its image load the first
+     * time it is asked for.
+     */
+    private View getPage(int i) {
+        View page = views[i];
+        if (page == null) {
+            page = inflater.inflate(R.layout.itemview_mainpage_firstpage_banneritem,null);
+            ((SimpleDraweeView)page.findViewById(R.id.iv_loadpic)).setImageURI(imageUris[i]);
+            // The tag holds the index as an Integer, which onClick unboxes directly.
+            page.setTag(i);
+            page.setOnClickListener(listener);
+            views[i] = page;
+        }
+        return page;
     }
 
     @Override
     public int getCount() {
-        // Counts the views built at construction, so later changes to the banners list do not
-        // change the page count.
-        return views.size();
+        // Counts the banners captured at construction, so later changes to the banners list do
+        // not change the page count.
+        return views.length;
     }
 
     @Override
@@ -89,13 +114,16 @@
 
     @Override
     public Object instantiateItem(View view, int i) {
-        // destroyItem leaves pages attached, so adding a view that is already in the pager throws.
-        // The exception is ignored and the same cached view is still returned.
-        try {
-            ((ViewPager) view).addView(views.get(i));
-        }catch (Exception e){}
-
-        return views.get(i);
+        View page = getPage(i);
+        // destroyItem leaves pages attached, so a page that already has a parent is only handed
+        // back instead of being added again. Any other failure to add is still ignored.
+        if (page.getParent() == null) {
+            try {
+                ((ViewPager) view).addView(page);
+            }catch (Exception e){}
+        }
+
+        return page;
     }
 
     @Override
@@ -117,26 +145,27 @@
 
         @Override
         public void onClick(View view) {
-            // Recovers the banner index set on this page in the constructor.
-            int position = Integer.valueOf(view.getTag().toString());
+            // Recovers the banner index set on this page when it was inflated.
+            int position = (Integer) view.getTag();
+            FirstPageBanner banner = banners.get(position);
             // actionType picks the action. For 1, 4 and 5 the correlation id is numeric and goes
             // into an otherwise empty filter object. The other filters are passed as null.
-            switch (banners.get(position).getActionType()) {
+            switch (banner.getActionType()) {
                 case 4:
                     City city = new City();
                     // parseInt throws NumberFormatException when the correlation id is not
                     // numeric.
-                    city.setId(Integer.parseInt(banners.get(position).getCorrelationId()));
+                    city.setId(Integer.parseInt(banner.getCorrelationId()));
                     ((MainActivity)context).showTourRoute(null,null,city,null);
                     break;
                 case 5:
                     Country country = new Country();
-                    country.setId(Integer.parseInt(banners.get(position).getCorrelationId()));
+                    country.setId(Integer.parseInt(banner.getCorrelationId()));
                     ((MainActivity)context).showTourRoute(null,country,null,null);
                     break;
                 case 1:
                     TourType tourType = new TourType();
-                    tourType.setId(Integer.parseInt(banners.get(position).getCorrelationId()));
+                    tourType.setId(Integer.parseInt(banner.getCorrelationId()));
                     ((MainActivity)context).showTourRoute(tourType,null,null,null);
                     break;
                 case 2:
@@ -145,7 +174,7 @@
                 case 3: //网页连接
                     // Opens the banner's linkUrl in the shared web view with its title bar hidden.
                     intent = new Intent(context, PublicWebViewActivity.class);
-                    intent.putExtra("url",banners.get(position).getLinkUrl());
+                    intent.putExtra("url",banner.getLinkUrl());
                     intent.putExtra("needTitleBar", false);
                     context.startActivity(intent);
                     break;
@@ -156,10 +185,10 @@
                     // ending in "/wapi/" loses that suffix, so correlation id 42 gives root +
                     // "/travel/tour.html?id=42".
                     String tempUrl = AppUtils.apiBaseUrl.replace("/wapi/","");
-                    intent.putExtra("url", tempUrl+"/travel/tour.html?id=" + banners.get(position).getCorrelationId());
+                    intent.putExtra("url", tempUrl+"/travel/tour.html?id=" + banner.getCorrelationId());
                     // The route object carries only the route id.
                     final XianLuList xiantu = new XianLuList();
-                    xiantu.setId(banners.get(position).getCorrelationId());
+                    xiantu.setId(banner.getCorrelationId());
                     intent.putExtra("xianLu",xiantu);
                     context.startActivity(intent);
                     break;
@@ -168,16 +197,16 @@
                     intent.setClass(context, XianLuDetailsActivity.class);
                     // The native detail screen receives the correlation id as a String under
                     // "xlId", with no parsing.
-                    intent.putExtra("xlId", banners.get(position).getCorrelationId());
+                    intent.putExtra("xlId", banner.getCorrelationId());
                     context.startActivity(intent);
                     break;
                 default:
                     // An unknown action type opens a page only when a link is present. Otherwise the
                     // tap does nothing.
-                    if(!TextUtils.isEmpty(banners.get(position).getLinkUrl())){
+                    if(!TextUtils.isEmpty(banner.getLinkUrl())){
                         //有链接的就是连接到网页的
                         intent = new Intent(context, PublicWebViewActivity.class);
-                        intent.putExtra("url",banners.get(position).getLinkUrl());
+                        intent.putExtra("url",banner.getLinkUrl());
                         intent.putExtra("needTitleBar", false);
                         context.startActivity(intent);
                     }
